Paging in the paper grid is fragile. The page counter moves before each request and has to be stepped back by hand when a reply fails, and that step-back is written out twice. A failed pull-to-refresh also leaves the counter at 1 while the grid still holds the later pages. The next scroll then asks for page 2 again and appends duplicates. Please simplify the paging so that each reply is handled for the page it asked for. The counter should move only when a page actually arrives, and failure handling should live in one place.

Today the grid's paging runs on one shared field, pageNoNum. The refresh listener sets it to 1 before calling getData. The load-more listener increments it before calling getData. Once a reply is back, getData's callback reads the same field to decide two things: whether to clear the list (pageNoNum == 1) and whether to roll back (pageNoNum > 1, then pageNoNum-- and loadMoreFail). So the counter always means "the page I last asked for", and each failure path has to undo that optimistic move.

The undo is written twice. It appears once in the non-1 code branch of onSuccess and again in onFailed, each followed by setRefreshing(false). Both copies must stay in step, and the success branch repeats the spinner call as well. That is the duplication I want to remove. The bigger awkwardness, though, is the shape of the state itself.

Because the counter is moved before the request, a failed refresh cannot be undone. The refresh listener has already set pageNoNum to 1, and the failure path does nothing for page 1. Yet the list is only cleared in the success path, so the grid still shows whatever pages it had. Take a total of 35 with three pages loaded, so 30 items and pageNoNum at 3. A refresh that fails leaves pageNoNum at 1 with 30 items on screen. The next scroll increments to 2 and asks for page 2. Its reply appends ten items the grid already has, making 40. Since 40 >= 35, loadMoreEnd fires, and page 4 is never requested.

The reply also trusts the shared field rather than the request it belongs to. If a pull-to-refresh lands while a load-more is still in flight, the load-more reply sees pageNoNum == 1, clears the list, and appends page N as if it were the first page. Nothing ties a reply to the page number that was actually sent.

I want to invert the meaning of the field. pageNoNum becomes the last page that arrived, and the page being asked for travels with the request. I'll rename getData to loadPage(final int page), since it is private and has no outside callers. The method sends page as the pageNoNum parameter and captures it for the callback. Refresh becomes loadPage(1). Load-more becomes loadPage(pageNoNum + 1). The success handler clears on page == 1, appends, and only then sets pageNoNum = page. A failure has nothing to roll back; it only has to report loadMoreFail for a later page and stop the spinner.

The code suggests a smaller alternative: keep the optimistic counter and just pull the two rollback copies into one helper. That removes the textual duplication but keeps the failed-refresh problem and the reliance on the shared field in the reply. Another option is to capture the page and roll back with pageNoNum = page - 1. That also goes wrong: a slow failing page-3 reply arriving after a refresh would set the counter to 2 under a grid that now holds page 1. Moving the counter only on success needs no rollback at all, so no stale reply can rewind it.

Since the field now counts pages that have arrived, its starting value has to be 0, not 1. With a start of 1, a first load that failed would leave the counter claiming page 1 was in, and a later scroll would ask for page 2 over an empty grid. With 0, the first request is loadPage(1) from onCreate. If it fails, the counter stays 0 and the next attempt, refresh or otherwise, asks for page 1 again. Its reply clears the empty list, which is harmless.

I'll split the callback into two small private methods. showPage(page, paperBean) holds the code-1 path: the clear for page 1, addAll, setNewData with the same list object, and the unchanged end-of-data test. That test calls loadMoreEnd when list.size() >= getPage().getTotal() or the page came back empty, and loadMoreComplete otherwise. pageFailed(page) holds the failure path: loadMoreFail only when page > 1, then setRefreshing(false). The error-code branch keeps its toast before calling pageFailed. onFailed keeps super.onFailed(errorInfo) first and then calls the same method. The spinner is still turned off on every reply, success or not, just from the two helpers instead of two inline places.

A normal sequence of requests behaves the same under the old and new lines. With a total of 25 and two pages loaded, 20 items are shown. Today the scroll raises pageNoNum to 3 and asks for page 3; if that fails, the counter drops back to 2, and the next scroll asks for 3 again. With the new lines, pageNoNum sits at 2 the whole time. The scroll asks for 2 + 1 = 3, the failure leaves 2 in place, and the next scroll asks for 3 again. In both cases loadMoreFail is reported for page 3, and the toast is shown for an error code.

The failed refresh is where the two differ, and the task asks for that difference. Back in the 35-total example, the new lines leave pageNoNum at 3 after the refresh fails, matching the 30 items on screen. The next scroll asks for page 4 and gets the last five items, making 35. Only then does loadMoreEnd fire. A refresh that succeeds behaves as before: page 1 arrives, the list is cleared and refilled with ten items, and pageNoNum becomes 1.

The comments have to follow the new meaning. The class header says pageNoNum is reset by refresh, incremented by load-more, and undone on failure, none of which will be true. The field's doc says it starts at 1 and is never rolled back below 1. The listener comments talk about advancing the page before asking and about a failed reply stepping it back. I'll rewrite each of these to describe the last-arrived counter and the page travelling with the request. The request-parameter comment stays as it is, because only paging is still sent, ten per page.

Nothing outside the class depends on this. HomeFragment only starts the activity with a bundle, and the activity's test opens it through a started intent. Neither touches getData or the counter. The request keys, pageNoNum and pageSizeNum, and the size of 10 stay exactly as the server expects them. The click handler and the adapter's cell binding are untouched.

A test should pin down four things. First, the first request sends pageNoNum 1. Second, after a successful first page, a load-more sends 2. Third, a failed load-more leaves the next load-more asking for the same page again. Fourth, after several pages, a refresh that fails with an error code or network error keeps the grid's items and makes the next load-more ask for the page after the last one that arrived, not page 2. It is also worth checking that a load-more reply arriving after a refresh has been triggered appends its own page rather than clearing the list.

The remaining edge cases stay as they were. An empty page still ends loading through the isEmpty check. A page-1 failure still does no more than the toast and the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of papers loaded page by page, titled with the "name" extra. Each cell
  * shows a name and cover image; tapping it calls UserUtil.paperNum with the item's id and opens
- * Html5Activity with the item's video URL, name, cover, id and a type of "6". pageNoNum is shared
- * among pull-to-refresh, which resets it to 1, load-more, which increments it, and the reply
- * handlers, which clear the list for page 1 and undo the increment when a later page fails.
+ * Html5Activity with the item's video URL, name, cover, id and a type of "6". pageNoNum holds the
+ * last page that arrived: pull-to-refresh asks for page 1, whose reply clears the list, load-more
+ * asks for the page after pageNoNum, and only a successful reply moves it, so a failed request
+ * leaves it in step with what the grid shows.
  */
 package com.seltano.zyxr.activity;
 
@@ -45,9 +46,10 @@
     private String name;
     BaseQuickAdapter<PaperBean.ListBean, BaseViewHolder> dataAdapter;
     /**
-     * Page currently requested, starting at 1 and never rolled back below 1.
+     * Last page that arrived successfully, 0 until the first page is in. Load-more asks for the
+     * page after it, and it only moves once a reply succeeds.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,7 @@
         });
         // The adapter is built before the first request so the reply has something to fill.
         initAdapter();
-        getData();
+        loadPage(1);
 
     }
 
@@ -107,71 +109,82 @@
         binding.srlMedia.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the reply clears the grid first.
-                pageNoNum = 1;
-                getData();
+                // Refresh asks for page 1, whose reply clears the grid first.
+                loadPage(1);
             }
         });
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before asking; a failed reply steps it back.
-                pageNoNum++;
-                getData();
+                // Asks for the page after the last one that arrived; nothing moves until it does.
+                loadPage(pageNoNum + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of papers. The reply is handled for the page asked for, not for the
+     * shared counter, which only moves once the page has arrived.
+     */
+    private void loadPage(final int page) {
         HashMap<String, Object> params = new HashMap<>();
         // No filter is sent, only paging, ten per page.
-        params.put("pageNoNum",pageNoNum);
+        params.put("pageNoNum",page);
         params.put("pageSizeNum",10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.paperMore,params);
         finalOkGo.request(okBase, new Callback<PaperBean>() {
             @Override
             public void onSuccess(PaperBean paperBean) {
                 if (paperBean.getCode() == 1){
-                    // The grid's list is cleared for page 1; a reply with another code keeps it.
-                    if (pageNoNum == 1){
-                        list.clear();
-                    }
-                    list.addAll(paperBean.getList());
-                    // The same list object is passed each time, so the grid shows all loaded
-                    // pages.
-                    dataAdapter.setNewData(list);
-                    // More pages are requested until the count reaches the server total or a page
-                    // comes back empty. For example, a total of 15 gives 10, then 5, and 15 >= 15
-                    // ends loading.
-                    if (list.size() >= paperBean.getPage().getTotal() || paperBean.getList().isEmpty()){
-                        dataAdapter.loadMoreEnd();
-                    }else {
-                        dataAdapter.loadMoreComplete();
-                    }
+                    showPage(page, paperBean);
                 }else {
                     FToast.show(mContext,paperBean.getMsg());
-                    // A failure on page 1 only shows the message; the page stays at 1.
-                    if (pageNoNum > 1){
-                        // A later page that fails is asked for again on the next scroll.
-                        pageNoNum--;
-                        dataAdapter.loadMoreFail();
-                    }
+                    pageFailed(page);
                 }
-                // Turned off on every reply, whatever the code.
-                binding.srlMedia.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // Network failures roll back the page like an error code, after the base handling.
+                // Network failures are handled like an error code, after the base handling.
                 super.onFailed(errorInfo);
-                if (pageNoNum > 1){
-                    pageNoNum--;
-                    dataAdapter.loadMoreFail();
-                }
-                binding.srlMedia.setRefreshing(false);
+                pageFailed(page);
             }
         },true);
 
     }
+
+    /**
+     * Puts a page that arrived into the grid and records it as the last page loaded.
+     */
+    private void showPage(int page, PaperBean paperBean) {
+        // The grid's list is cleared for page 1; later pages are appended.
+        if (page == 1){
+            list.clear();
+        }
+        list.addAll(paperBean.getList());
+        pageNoNum = page;
+        // The same list object is passed each time, so the grid shows all loaded pages.
+        dataAdapter.setNewData(list);
+        // More pages are requested until the count reaches the server total or a page comes back
+        // empty. For example, a total of 15 gives 10, then 5, and 15 >= 15 ends loading.
+        if (list.size() >= paperBean.getPage().getTotal() || paperBean.getList().isEmpty()){
+            dataAdapter.loadMoreEnd();
+        }else {
+            dataAdapter.loadMoreComplete();
+        }
+        binding.srlMedia.setRefreshing(false);
+    }
+
+    /**
+     * Ends a request that failed, by error code or network. The counter never moved, so there is
+     * nothing to roll back.
+     */
+    private void pageFailed(int page) {
+        // A failure on page 1 only stops the spinner; a later page that fails is asked for again
+        // on the next scroll.
+        if (page > 1){
+            dataAdapter.loadMoreFail();
+        }
+        binding.srlMedia.setRefreshing(false);
+    }
 }
